The package list adapter's bind code is cluttered. Every bind casts the generic holder back to the concrete row holder, looks the same list entry up four times, and makes a view-type call whose result is thrown away. It also builds a fresh 80 by 80 options object for every row and repeats the background call in both branches. The filter method nulls the list only to overwrite it on the next line. Please tidy the adapter so the row-binding logic reads plainly, keeping how rows, icons, backgrounds and filtering behave today.

The adapter is declared as a RecyclerView.Adapter over the generic RecyclerView.ViewHolder. Its onCreateViewHolder only ever returns a RecyclerViewHolder, though. Because of that generic declaration, onBindViewHolder has to start by casting holder to RecyclerViewHolder and then work through a second name, myViewHolder. The background lines still go through the original holder. So two names refer to the same object in one method, and the cast is there only because the type parameter is too wide.

The same method calls arrayList.get(position) four times: for the icon, the app name, the package name and the selected flag. It also calls getItemViewType(position) as a bare statement and ignores what it returns. That method only returns position and has no side effect, so the call does nothing and only suggests that the view type matters to binding, which it does not. The selected branch and the other branch each call holder.itemView.setBackground(context.getDrawable(...)). The only thing that differs between them is the drawable id. Finally, every bind builds new RequestOptions().override(80, 80) before passing it to applyDefaultRequestOptions.

My plan is to narrow the adapter's type parameter to RecyclerViewHolder. Then onCreateViewHolder can return that type, and onBindViewHolder can take it directly, with no cast and no second variable. Inside the bind I read the entry once into a local ListInfo item and use it for the icon, both texts and the selected check. I pick the drawable id with a conditional and make one setBackground call. I drop the getItemViewType(position) statement. The getItemViewType override itself stays as it is, because it still controls holder reuse.

I also considered a bigger change: moving the size off the shared RequestManager and applying it per request with load(...).apply(...). The comment in the bind method states plainly that these defaults stay on the shared RequestManager and therefore also shape other loads made through it. Anything else using that manager would then lose the 80 by 80 default, so that would be a behaviour change and not a refactor. I keep applyDefaultRequestOptions and the comment that explains it. The only change there is that the options object becomes a single final field, iconOptions, built once. It is passed on each bind exactly as before. Glide's apply reads the argument without mutating it, so reusing one instance is safe. Since context and requestManager are only assigned in the constructor, I make them final too, which makes it clear they never change. arrayList stays non-final because setFilter replaces it.

In setFilter, the line arrayList = null sits directly before arrayList = newList. The first assignment has no effect, so I remove it. The surrounding if (arrayList != null) guard and the notifyDataSetChanged call stay. The method still replaces the list only when one is already set, so its doc comment remains accurate. The getItemCount comment about a null list still holds as well.

Callers are not affected. The fragment stores the adapter in a field of type PkgListAdapter, constructs it with a context, a RequestManager and a list, and calls setFilter with system apps, user apps and filtered lists. None of that depends on the holder type parameter, and RecyclerView.setAdapter accepts the adapter either way. RecyclerViewHolder is used without an import, so it lives in this package. It must extend RecyclerView.ViewHolder, since the current code already returns it from onCreateViewHolder and reads itemView from a holder of that type.

Take an entry with app name "Calculator", package name "com.example.calc" and selected true, bound at position 3. Today the cast happens, getItemViewType(3) returns 3 and the result is discarded, a new 80 by 80 options object is applied, the icon loads into the logo view, and the two texts are set. The if branch then sets ic_round_gray. After the change, the entry is read once. The same iconOptions instance is applied, the same icon load runs, and the two texts are set the same way. The conditional yields R.drawable.ic_round_gray, which is set through the single setBackground call. If selected is false, today's else branch uses default_ripple_effect, and the conditional gives that same id.

For setFilter, suppose the adapter holds a list of ten user apps and is called with a filtered list of two. Today the field briefly becomes null, then points to the two-item list, and notifyDataSetChanged fires. After the change it points straight to the two-item list, and getItemCount still reports 2. If the field were already null, neither version assigns anything or notifies. I keep that behaviour even though it looks odd, because changing it is not part of this cleanup.

A test should bind a selected entry and an unselected one and check the two backgrounds. It should confirm that the name and package texts come from the entry at the bound position. It should call setFilter with a shorter list and check that getItemCount follows it. It should also check that a load made through the shared RequestManager after a bind still carries the 80 by 80 override, which pins down the side effect I deliberately keep.

@@ -19,10 +19,12 @@
 
 import java.util.ArrayList;
 
-public class PkgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PkgListAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+    // Built once and reused for every row instead of allocating new options on each bind.
+    private final RequestOptions iconOptions = new RequestOptions().override(80, 80);
     private ArrayList<ListInfo> arrayList;
-    private Context context;
-    private RequestManager requestManager;
+    private final Context context;
+    private final RequestManager requestManager;
 
     public PkgListAdapter(Context context, RequestManager requestManager, ArrayList<ListInfo> pkgList) {
         this.context = context;
@@ -31,30 +33,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list, parent, false);
         return new RecyclerViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecyclerViewHolder myViewHolder = (RecyclerViewHolder) holder;
-        getItemViewType(position);
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        ListInfo item = arrayList.get(position);
         // These defaults stay on the shared RequestManager, so the size also applies to any other
         // load made through it.
-        requestManager.applyDefaultRequestOptions(new RequestOptions()
-                .override(80, 80));
-        requestManager.load(arrayList.get(position).getIcon()).into(myViewHolder.getAppLogo());
+        requestManager.applyDefaultRequestOptions(iconOptions);
+        requestManager.load(item.getIcon()).into(holder.getAppLogo());
 
-        myViewHolder.getContent().setText(arrayList.get(position).getAppName());
-        myViewHolder.getSubContent().setText(arrayList.get(position).getPkgName());
+        holder.getContent().setText(item.getAppName());
+        holder.getSubContent().setText(item.getPkgName());
 
         //set background of selected item
-        if (arrayList.get(position).isSelected()) {
-            holder.itemView.setBackground(context.getDrawable(R.drawable.ic_round_gray));
-        } else {
-            holder.itemView.setBackground(context.getDrawable(R.drawable.default_ripple_effect));
-        }
+        int background = item.isSelected() ? R.drawable.ic_round_gray : R.drawable.default_ripple_effect;
+        holder.itemView.setBackground(context.getDrawable(background));
     }
 
     @Override
@@ -77,7 +74,6 @@
      */
     public void setFilter(ArrayList<ListInfo> newList) {
         if (arrayList != null) {
-            arrayList = null;
             arrayList = newList;
             notifyDataSetChanged();
         }
